When a video is handed to the external parser and no answer ever comes back, nothing recovers. This happens if the parser is missing, crashes, or drops the request. The centered spinner stays in buffering mode, and in that mode hide requests are ignored. The page's JavaScript callback is never run either, so the page waits forever. A request that gets no success or failure answer within a reasonable time should be treated exactly like a reported failure. The spinner should be cleared and hidden, and the callback run with 'false'. Late answers should keep behaving as they do today.

Today a play request is one-way. playVideoByADotSdk stores the callback name and broadcasts the URL with the failure action. After that, all progress depends on the parser sending one of two broadcasts back. playAdotVideo first posts a job that shows the centered spinner and sets the buffering flag. Going by the comments in this class, that flag makes hideCircleAnimView do nothing until it is cleared. The only place in this class that clears it is the fail receiver. So if neither broadcast arrives, the spinner sits in buffering mode indefinitely. The stored JavaScript function is also never called, so the page has no way to learn that the request died.

Silence is a realistic outcome here. startAdotSdk sends an implicit broadcast and never hears whether anything started. The play request is limited to this app's own package, and nothing checks that a receiver for it exists. If the parsing side is absent, slow to start, or loses the request, this helper cannot tell. What it needs is a deadline per request. When the deadline passes, the helper reports failure on its own.

I considered what the timed-out path should do and settled on the same thing the fail receiver does now. Buffering is cleared, the spinner is hidden, the callback runs with 'false' and 'null', and the callback name is reset to playVideoWithAdotUrl. The page already handles that failure call. Giving it a second, different signal for "no answer" would force every page to learn a new case for no real benefit. So I lift the body of the fail receiver into one private method, reportParseFailure, and call it from both the receiver and the timeout. The receiver keeps its log line and then delegates. The spinner work still goes through mMainThreadHandler.post, and the JavaScript is still evaluated inline, so the observable order of effects stays the same.

The deadline itself is a Runnable field, posted with postDelayed on the existing main-looper handler, using a fixed PARSE_TIMEOUT_MS of 30 seconds. I use the handler rather than a Timer or a separate thread. Both receivers already run on the main thread, because they are registered without a scheduler, and the spinner changes are already posted there. Running the timeout on the same looper means it can never run at the same moment as an answer. Whichever of the two runs first cancels the other. Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because playVideoByADotSdk is probably called from the JavaScript bridge thread, since the bridge invokes it directly with a page-supplied callback.

Scheduling happens in playVideoByADotSdk, not in playAdotVideo, because both entry points go through it. The direct bridge call with a custom callback does not show the spinner. A timeout there clears buffering and hides the spinner anyway, which is the same thing the fail receiver already does for that path when the parser reports failure. The timeout is scheduled right after the callback name is stored and before the broadcast goes out. If the order were reversed, a very fast answer on the main thread could arrive before the timeout was posted. Its cancel would then do nothing, and a stale timeout would fire 30 seconds later against the default callback.

Scheduling always removes any earlier pending timeout first. The existing comment on mPlayVideoByADotCallback already says a second request made before the first answer replaces the callback. The deadline follows the same rule and restarts for the newest request. For example, request A goes out at 0 s and request B at 20 s, and nothing answers. The timeout fires once, at 50 s, and calls B's callback with 'false'. It does not fire at 30 s with B's callback already in place, which would wrongly fail B after only 10 seconds.

Both answers cancel the deadline. The success receiver does this as the first thing in onReceive, before it reads the URL. The fail path does it at the top of reportParseFailure. Putting it there covers the receiver case, and when the timeout itself is the caller it does no harm.

unregisterStatusReceiver also cancels the pending timeout. Once the receivers are gone, an answer could not be heard anyway. I do not want a timeout to evaluate JavaScript and touch the spinner after the activity has probably gone into pause or teardown, which is presumably why the receivers are being unregistered. The cost is that a request still pending at unregister time does not clear its spinner. That matches what happens today when the fail broadcast arrives while unregistered, so it is no regression.

Late answers keep their present meaning. If the timeout fires, the callback name resets to playVideoWithAdotUrl, exactly as after a real failure. If the parser then answers successfully, the success receiver runs playVideoWithAdotUrl('true', escaped URL). That is already the documented behavior for a result that arrives with no fresh request, and I am not adding a pending flag to suppress it. Suppressing it would change what pages see today for unsolicited results, which the task does not ask for. A late failure broadcast after a timeout runs the failure path a second time. Clearing an already-cleared flag and hiding a hidden spinner are harmless, and the extra 'false' call goes to the default function, as it would today.

A concrete walk-through with playAdotVideo on some page URL and a parser that never replies shows the difference. Under the present code, the spinner appears, buffering is set, and nothing else ever happens. Under the new code, 30000 ms later mParseTimeoutRunnable logs a warning and calls reportParseFailure. That posts the job that clears buffering and then hides the spinner, evaluates playVideoWithAdotUrl('false','null'), and resets the name. A second case is a parser that answers with success after 2 seconds. Both versions run the callback with 'true' and the escaped URL, and the new one also removes the pending deadline, so nothing fires at 30 seconds.

No caller has to change. playAdotVideo and playVideoByADotSdk keep their signatures and still return immediately. The constructor, registerStatusReceiver and unregisterStatusReceiver keep their names and meaning. The broadcast actions and extras are untouched, so whatever sits on the other side sees the same protocol. The only thing a caller can newly observe is the failure call arriving on its own after the deadline.

The class header comment needs updating. It describes the success and failure handling and what unregister releases, so it has to mention that silence past the deadline counts as failure and that unregister drops the pending deadline. The new field and method comments explain why the limit exists, the spinner being stuck in buffering, and when the deadline is removed, so the reason stays near the code.

For a test, I would use a looper that can be advanced by hand. Call playVideoByADotSdk with a custom callback name. Advance just under 30 seconds and check that nothing was evaluated. Then advance past 30 seconds and check that exactly one call of that name with 'false' and 'null' happened and that buffering was cleared before the hide. A second case delivers the success broadcast after a short delay, advances well past the deadline, and checks that no failure call follows. Further cases would check that two requests 20 seconds apart produce one failure at 50 seconds, and that unregistering while pending produces none.

I am keeping the limit as a private constant rather than a setting. Nothing in this class reads configuration, and the call sites have no way to pass one in. If a page ever needs a different limit, playVideoByADotSdk could take it as an extra overload later without disturbing the existing call.

@@ -4,8 +4,10 @@
  * target URL along with the failure action to answer with. Results arrive only after
  * registerStatusReceiver has run. On success the stored JavaScript callback is run with 'true' and
  * the escaped parsed URL; on failure buffering is cleared, the spinner hidden and the callback run
- * with 'false'. Both receivers then reset the callback name to playVideoWithAdotUrl, and
- * unregisterStatusReceiver releases both receivers and nulls their fields.
+ * with 'false'. A request that gets neither answer within a fixed time is treated as a failure in
+ * the same way. Both receivers then reset the callback name to playVideoWithAdotUrl, and
+ * unregisterStatusReceiver drops any pending timeout, releases both receivers and nulls their
+ * fields.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -41,6 +43,26 @@
      */
     private static final String ACTION_PARSE_VIDEO_FAIL = "com.rockitv.parsevideo_fail";
 
+    /**
+     * How long a play request may go without a success or failure answer before it is treated as
+     * failed. Without this limit a parser that never answers leaves the spinner in buffering mode,
+     * where hide calls do nothing, and the page callback is never run.
+     */
+    private static final long PARSE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posted on mMainThreadHandler for each play request and removed when an answer arrives, when
+     * a newer request replaces it, or when the receivers are unregistered.
+     */
+    private final Runnable mParseTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.w(TAG, "qtn: adot parse video url timed out after " + PARSE_TIMEOUT_MS + "ms");
+            reportParseFailure();
+        }
+    };
+
     public AdotHelper(final TvMainActivity mainActivity) {
         mTvMainActivity = mainActivity;
         startAdotSdk();
@@ -55,6 +77,8 @@
         mAdotSucceedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An answer arrived, so the pending request must not also time out.
+                cancelParseTimeout();
                 String parsedUrl = intent.getStringExtra("url");
                 Log.d(TAG, "qtn: video url from adot is:" + parsedUrl);
                 ContentViewProxy proxy = (ContentViewProxy) mTvMainActivity.getHelper("BrowserHelper")
@@ -73,32 +97,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "qtn: adot parse video url failed");
-                mMainThreadHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CircleAnimView circleView = (CircleAnimView) mTvMainActivity
-                                .getHelper("UiHelper").getModule("CircleAnimView");
-                        // Remove buffering mode
-                        circleView.setVideoBufferingCircleStatus(false);
-                        // hideCircleAnimView returns without doing anything while the buffering
-                        // flag is set, so the flag must be cleared on the line before for the hide
-                        // to take effect.
-                        circleView.hideCircleAnimView();
-                    }
-                });
-                ContentViewProxy proxy = (ContentViewProxy) mTvMainActivity.getHelper("BrowserHelper")
-                        .getModule("ContentViewProxy");
-                // The failure call passes the literal string 'null' as the URL argument, not a
-                // JavaScript null.
-                proxy.evaluateJavaScript(mPlayVideoByADotCallback + "('false','null')");
-                mPlayVideoByADotCallback = "playVideoWithAdotUrl";
+                reportParseFailure();
             }
         };
         mTvMainActivity.registerReceiver(mAdotFailReceiver, failFilter);
     }
 
     public void unregisterStatusReceiver() {
+        // With the receivers gone no answer can be heard, and a timeout firing later must not run
+        // page JavaScript or touch the spinner after the activity has moved on.
+        cancelParseTimeout();
         mTvMainActivity.unregisterReceiver(mAdotSucceedReceiver);
         mAdotSucceedReceiver = null;
         mTvMainActivity.unregisterReceiver(mAdotFailReceiver);
@@ -128,6 +136,9 @@
         // Stored before the broadcast goes out so the callback is already in place when a result
         // comes back.
         mPlayVideoByADotCallback = adotCallback;
+        // Scheduled before the broadcast goes out so that even an immediate answer finds the
+        // timeout in place and can cancel it. A newer request restarts the timeout.
+        scheduleParseTimeout();
         Intent intent = new Intent();
         // setPackage limits delivery of the play request to components in this app's own package.
         intent.setPackage(mTvMainActivity.getPackageName());
@@ -146,6 +157,46 @@
         mTvMainActivity.sendBroadcast(startIntent);
     }
 
+    /**
+     * Shared failure path for the fail broadcast and the timeout. Clears buffering, hides the
+     * spinner and runs the stored callback with 'false', then resets the callback to the default.
+     * Both callers run on the main thread: the receiver is registered without a handler and the
+     * timeout is posted on mMainThreadHandler.
+     */
+    private void reportParseFailure() {
+        cancelParseTimeout();
+        mMainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                CircleAnimView circleView = (CircleAnimView) mTvMainActivity
+                        .getHelper("UiHelper").getModule("CircleAnimView");
+                // Remove buffering mode
+                circleView.setVideoBufferingCircleStatus(false);
+                // hideCircleAnimView returns without doing anything while the buffering
+                // flag is set, so the flag must be cleared on the line before for the hide
+                // to take effect.
+                circleView.hideCircleAnimView();
+            }
+        });
+        ContentViewProxy proxy = (ContentViewProxy) mTvMainActivity.getHelper("BrowserHelper")
+                .getModule("ContentViewProxy");
+        // The failure call passes the literal string 'null' as the URL argument, not a
+        // JavaScript null.
+        proxy.evaluateJavaScript(mPlayVideoByADotCallback + "('false','null')");
+        mPlayVideoByADotCallback = "playVideoWithAdotUrl";
+    }
+
+    // Replaces any pending timeout so only the newest request can time out
+    private void scheduleParseTimeout() {
+        mMainThreadHandler.removeCallbacks(mParseTimeoutRunnable);
+        mMainThreadHandler.postDelayed(mParseTimeoutRunnable, PARSE_TIMEOUT_MS);
+    }
+
+    private void cancelParseTimeout() {
+        mMainThreadHandler.removeCallbacks(mParseTimeoutRunnable);
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJsString(String value) {
         // Backslashes are doubled first so the backslashes added for quotes and newlines are not
